When a tyre delete fails on this screen, the user gets a generic message or a login-timeout dialog and logcat gets nothing. Record failed requests and replies that could not be handled, saying which delete was involved and the cause, without changing what users see.

The listener has two ways of going wrong, and neither leaves a trace. onResponseFailure buzzes, dismisses the progress dialog and then reduces timeouts to a fixed message, so the original error text is lost. The exception handler for successful replies is worse: any exception while parsing or updating, including a reply that is not the expected JSON, leads to the login-timeout dialog, and the exception itself is dropped. A bad list index and an expired session therefore look identical to whoever investigates.

I want one log entry at each of these two points. Both need to say which request was running, so a small private method inside the listener turns condition into a readable name, with the raw value as a fallback. For the delete by id it also gives selecePos and the number of rows, because an index that no longer fits the list is a plausible cause. Since condition holds only the latest request type, a late reply can be named after a newer request; the comment says so, to keep a reader from trusting the name too far. The existing log tag "hel" stays in use, so one filter still covers the screen.

In the exception handler I log the stack trace and the reply's length, not its body, which probably holds customer details. A null reply has to be tolerated there, since calling length() on it would throw out of the handler; it is logged as -1. The entry sits ahead of the alertDialog check, so a second failure is recorded even when the dialog already exists.

Take a failure text of "connect timed out" during a delete of the second of three rows. Today only a buzz, the dismissal of any progress dialog and a timeout message follow; afterwards logcat also has "onResponseFailure: deleteTyre, selecePos=1, rows=3, error=connect timed out". A six-character reply "<html>" to a scan delete, if parsing throws, still opens the dialog, but now logs "onResponseSucceed: scanOutStoreTyreNumDelete, reply length=6" with the exception. A test should pin both entries, the null reply, and the dialog still appearing.

@@ -312,11 +312,25 @@
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
+        /**
+         * Names the latest request for the log. condition remembers only that one, so a late reply
+         * may be logged under a newer request's name.
+         */
+        private String requestName() {
+            if (condition == SCANOUTSTORETYRENUMDELETE)
+                return "scanOutStoreTyreNumDelete";
+            else if (condition == DELETE_TYRE)
+                return "deleteTyre, selecePos=" + selecePos + ", rows=" + retailStoreList.size();
+            return "condition=" + condition;
+        }
+
         @Override
         public void onResponseFailure(String arg0, String tag) {
             mVibrator.vibrate(new long[]{1, 1000}, -1);
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
+            // Keeps the original error text, which the fixed messages below replace.
+            Log.e("hel", "onResponseFailure: " + requestName() + ", error=" + arg0);
             // Maps timeout and refused-connection error text to fixed messages; any other error
             // text is shown as it is.
             if (arg0.contains("timed out") || arg0.contains("TimeoutException"))
@@ -393,6 +407,10 @@
                 // Any exception while parsing or updating, such as a reply that is not the
                 // expected JSON, lands here. It shows a one-button login-timeout dialog whose OK
                 // closes every activity, unless alertDialog already exists.
+                // The dialog hides the real cause, so the exception is logged. Only the length of
+                // the reply is logged, as its text can hold customer details; -1 means null.
+                Log.e("hel", "onResponseSucceed: " + requestName()
+                        + ", reply length=" + (arg0 == null ? -1 : arg0.length()), e);
                 if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
